The sea fishing screen always opens on the activities list. A screen that wants to send someone straight to the guides or to the fishing places cannot do so: the user lands on activities and has to tap the right tab. Let the starting intent choose the first tab through an integer extra called "tab": 0 for places, 1 for activities, 2 for guides. The chosen list should load from its own first page, be the one shown, and have its label highlighted. Without the extra, or with any other value, the screen must open as it does today.

The active list is held in status, and its comment spells out the meaning: 0 places, 1 activities, 2 guides. The field is initialised to 1, and in these lines the only things that give it another value are the three tab cases in onClickSecurity. So whoever starts the screen has no say in what it opens on. A caller that wants guides gets activities first, and the guide query goes out only after a tap.

The need is therefore small and specific: a starting value for status that comes from outside. The starting intent is the natural carrier, because the platform already delivers it and no existing caller has to change. I reuse the numbers status already has, so the value in the extra and the value in the field are the same thing and no translation table is needed between them.

Setting status alone is not enough. A tab click does three jobs: it sets status, calls getData with the first page, and then switches the visibility of three layouts and the colour of three labels. That last job is written out in full in each case, six calls each time. If I set only status from the intent, the guide data would load behind whatever layout the screen shows at first, with the wrong label lit.

So the display part has to be callable without a click. I move those six calls into showTab, which derives every visibility and colour from the tab it is given. A fourth copy for the opening case would be the quicker route, but the three copies already list their calls in different orders, which makes them tedious to compare. One method that answers for all three tabs is easier to trust.

The click path then becomes selectTab, which sets status, loads the first page and calls showTab, in the order the cases use now. The first page matters here: the present cases call getData(1) for places and activities but getData(0) for guides. selectTab keeps that with a single condition on TAB_GUIDE, so a tap on any tab sends the same page as before and ends with the same layout shown and the same label coloured.

I considered having the opening case simply call selectTab too. That would send a query of its own in addition to the refreshes that initView fires, so the chosen list would be requested twice from the outset. It is better for the opening path to set status and the display only, and let the refresh that is already part of the setup do the loading. That is why applyStartTab calls showTab and not selectTab.

The refresh of the activity list is the real trap. It runs unconditionally and, as its comment says, depends on status being at its initial 1. It asks for page 1, and getData sends that page for whichever list status selects. With status at 2 this would request page 1 of the guides, which is their second page, since the tab case loads guides from 0. That reply could race with the proper first page and leave wrong rows in the list.

For that reason the refresh becomes conditional on status being TAB_ACTIVITY. When the activities are active it fires exactly as it does now. When another list is chosen it is skipped, and the guide list's refresh further down does the loading, because it goes by status and picks the page to match. The comment I put beside the condition says so, since the reason is not obvious from the condition alone.

The position of the call matters as well. applyStartTab has to run before the first refresh, otherwise an activities query goes out for a screen meant to show guides, and its reply arrives while the shared page number already belongs to another list. Calling it directly ahead of the refresh keeps the dependency in plain sight. It touches only the bound views and status, so it does not need the guide adapter, which is created just after.

Take an intent with tab set to 2. Under the present lines the extra is never read, status stays 1, the activity refresh asks for activities from page 1, and the user still has to tap the guide label. Under the new lines applyStartTab sets status to 2, showTab makes contentLayoutGuide visible and hides the other two, tvFishPlaceSeaGuide gets color_3DA1FC while the other labels get color_333333, and the activity refresh is skipped.

Now take an intent with no extra, which is how FishPlaceSeaListActivity is started in the existing tab test through Robolectric. getIntExtra returns the fallback of -1, none of the three comparisons holds, and applyStartTab does nothing. status remains 1, showTab is not called, so the layout's own initial appearance stands, and the activity refresh runs as before. I deliberately avoid forcing the display in this case, because that could alter how the screen looks on opening.

An out-of-range value such as 7 follows the same path. Copying it into status would be harmful, because status is what decides which query is sent and 7 names no list, so the screen could stay empty. Ignoring it and falling back to activities gives the user something usable. An extra of the wrong type also ends there, since getIntExtra hands back the fallback when the stored value is not an integer.

The extra describes only the opening state. A later tap goes through selectTab and overrides it, and nothing writes back to the intent. If the platform recreates the activity, it opens on the tab named in the intent again, just as it returns to activities today. Remembering the last tapped tab would be a separate feature with its own questions about the search text and destination, so I leave it out. The class comment and the comment on status need mending, since both describe how the first list is chosen.

Tests should start the screen with each of 0, 1 and 2 and check which of the three layouts is visible and which label carries the highlight colour, then repeat with no extra and with 7 and expect the same state in both. A further case should start on guides, tap the places label and see the places list appear. If the HTTP layer can be replaced in tests, which has to be checked, it is worth pinning that opening on guides asks for page 0 and never for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three switchable lists (sea fishing places, fishing activities and guides) that share one
  * search text, one destination tag and one highSeas value, and lets the user book a guide for a
- * date. The status field picks the active list. Each tab click, search, destination choice or
+ * date. The status field picks the active list, and the starting intent can choose the first one
+ * through EXTRA_TAB. Each tab click, search, destination choice or
  * returned result calls getData, which sends that list's query through HttpModel and pages the
  * reply into the matching adapter. pageNum is shared by all three lists; places and activities
  * count pages from 1, guides from 0. Booking a guide opens a bottom dialog whose price calendar is
@@ -85,6 +86,25 @@
  */
 public class FishPlaceSeaListActivity extends BaseMVVMActivity<FishPlaceSeaListDataBind> implements HttpOnNextListener<List<FishPlaceListBean>>, InterfaceListenter.PupupDestination, TextView.OnEditorActionListener {
     /**
+     * Optional int extra of the starting intent that names the list to open on: TAB_PLACE,
+     * TAB_ACTIVITY or TAB_GUIDE. Without it, or with any other value, the screen opens on
+     * activities.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Sea fishing places.
+     */
+    public static final int TAB_PLACE = 0;
+    /**
+     * Fishing activities.
+     */
+    public static final int TAB_ACTIVITY = 1;
+    /**
+     * Fishing guides.
+     */
+    public static final int TAB_GUIDE = 2;
+
+    /**
      * Initial backing list handed to ReListAdapter for the place list.
      */
     private List<BusinessHomeLabelBean> mDatas = new ArrayList<>();
@@ -109,10 +129,11 @@
     private int pageNum;
     private PopupWindow popupWindow;
     /**
-     * Active list: 0 places, 1 activities, 2 guides. It starts at 1, so the refreshes fired at the
-     * end of initView query activities.
-     */
-    private int status = 1;
+     * Active list: 0 places, 1 activities, 2 guides. It starts at 1 unless the starting intent
+     * names another list in EXTRA_TAB, and the refreshes fired at the end of initView query the
+     * list it selects.
+     */
+    private int status = TAB_ACTIVITY;
     private ViewHolder viewHolder;
     private SimpleAdapter<String> playingMethodAdapter;
     private Locale locale;
@@ -237,9 +258,14 @@
                 getData(pageNum);
             }
         });
-        // Fires the activity list refresh now; with status at its initial 1, getData queries
-        // activities from page 1.
-        t.contentLayoutActivity.getRecyclerView().onRefresh();
+        // Must run before the first refresh, because getData queries the list status selects.
+        applyStartTab();
+        // Fires the activity list refresh now, from page 1, but only when activities are active.
+        // For guides page 1 would be the second page. The guide list's refresh below goes by
+        // status and loads the other lists.
+        if (status == TAB_ACTIVITY) {
+            t.contentLayoutActivity.getRecyclerView().onRefresh();
+        }
 
         // Starts from its own empty list; rows arrive through setData/addData in the guide query's
         // callback.
@@ -556,37 +582,14 @@
         super.onClickSecurity(view);
         switch (view.getId()) {
             case R.id.tv_fish_sea_place:
-                status = 0;
-                getData(1);
-                t.contentLayoutActivity.setVisibility(View.GONE);
-                t.contentLayout.setVisibility(View.VISIBLE);
-                t.contentLayoutGuide.setVisibility(View.GONE);
-                t.tvFishSeaPlace.setTextColor(getResources().getColor(R.color.color_3DA1FC));
-                t.tvFishSeaPlaceActivity.setTextColor(getResources().getColor(R.color.color_333333));
-                t.tvFishPlaceSeaGuide.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(TAB_PLACE);
                 break;
 
             case R.id.tv_fish_sea_place_activity:
-                status = 1;
-                getData(1);
-                t.contentLayout.setVisibility(View.GONE);
-                t.contentLayoutGuide.setVisibility(View.GONE);
-                t.contentLayoutActivity.setVisibility(View.VISIBLE);
-                t.tvFishSeaPlace.setTextColor(getResources().getColor(R.color.color_333333));
-                t.tvFishPlaceSeaGuide.setTextColor(getResources().getColor(R.color.color_333333));
-                t.tvFishSeaPlaceActivity.setTextColor(getResources().getColor(R.color.color_3DA1FC));
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.tv_fish_place_sea_guide:
-                status = 2;
-                getData(0);
-                t.contentLayoutActivity.setVisibility(View.GONE);
-                t.contentLayout.setVisibility(View.GONE);
-                t.contentLayoutGuide.setVisibility(View.VISIBLE);
-
-                t.tvFishSeaPlace.setTextColor(getResources().getColor(R.color.color_333333));
-                t.tvFishSeaPlaceActivity.setTextColor(getResources().getColor(R.color.color_333333));
-                t.tvFishPlaceSeaGuide.setTextColor(getResources().getColor(R.color.color_3DA1FC));
-
+                selectTab(TAB_GUIDE);
                 break;
             case R.id.tv_fish_sea_place_popup:
                 showDialog(view);
@@ -599,6 +602,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the list named by EXTRA_TAB the active one and shows it. It sends no query; the
+     * refreshes in initView do that. A missing or unknown value changes nothing.
+     */
+    private void applyStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_PLACE || tab == TAB_ACTIVITY || tab == TAB_GUIDE) {
+            status = tab;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Makes tab the active list, loads its first page (0 for guides, 1 otherwise) and shows it.
+     */
+    private void selectTab(int tab) {
+        status = tab;
+        getData(tab == TAB_GUIDE ? 0 : 1);
+        showTab(tab);
+    }
+
+    /**
+     * Shows only the list layout of tab and highlights only its label.
+     */
+    private void showTab(int tab) {
+        t.contentLayout.setVisibility(tab == TAB_PLACE ? View.VISIBLE : View.GONE);
+        t.contentLayoutActivity.setVisibility(tab == TAB_ACTIVITY ? View.VISIBLE : View.GONE);
+        t.contentLayoutGuide.setVisibility(tab == TAB_GUIDE ? View.VISIBLE : View.GONE);
+
+        int activeColor = getResources().getColor(R.color.color_3DA1FC);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        t.tvFishSeaPlace.setTextColor(tab == TAB_PLACE ? activeColor : normalColor);
+        t.tvFishSeaPlaceActivity.setTextColor(tab == TAB_ACTIVITY ? activeColor : normalColor);
+        t.tvFishPlaceSeaGuide.setTextColor(tab == TAB_GUIDE ? activeColor : normalColor);
     }
 
     /**
